A page rule written without a pseudo-class, such as a plain `@page { margin-top: 20pt }`, has no effect: its margins are dropped because only first, left and right are recognised. We want such margins to reach left pages, right pages and any first page that the rendering options define. On each page, a side set by a :first, :left or :right rule must win over the plain rule, whichever comes first. Percentages should resolve against each page's own size. Other pseudo-classes stay ignored, and a plain rule carrying anything but a margin side changes nothing.

The public setMargin takes a property, a value and a side string, and it looks the string up among the keywords first, left and right. Index 0, 1 or 2 picks a container and a percentage base, and everything else falls to the default branch, which does nothing. A rule with no pseudo-class has no such word to offer, so the most ordinary form of page rule is the one that is lost.

The loss is silent. The hasMargin flag is set only in the private setMargin, and that is never reached for an unmatched side, so the merge has no sign that CSS said anything. The resolvers check getLeft3().getHasMargin() and getRight2().getHasMargin() before merging, which means a document styled only with a plain rule looks to them exactly like an unstyled one.

The natural fix is to let a call without a side write into the containers that already exist. The subclasses read those containers directly and also compare left with right through leftAndRightMarginsAreSame. If both containers hold the plain margins, those paths need no new knowledge. A plain top margin of 20pt gives left and right the same top, and a later difference between them can only come from a named rule or from a percentage resolved against pages of different heights.

The other shape I consider is a fourth container for plain margins, folded in when the options are resolved. The two resolve entry points are abstract and belong to the subclasses, though, so each would have to remember to fold it in before its first hasMargin check. Writing at the moment the rule arrives keeps the whole feature in this class and leaves the protected surface alone.

Writing immediately raises the question of precedence. A :left rule is more specific than a plain one, so it has to win even when the plain rule comes later. The containers hold only lengths and a hasMargin flag, and neither says which kind of rule produced a length. I therefore need to remember, for each page, which sides a named rule has set. A small set of sides next to each container is enough for that.

The record has to be per side and not per page. If a :left rule sets only the top, a plain rule must still supply the left page's bottom. A single flag on the page would block all four sides and lose three of them. Between two rules of the same kind the later call keeps winning, as it does now for named rules, because a plain write is never recorded as named and a named write is never held back.

To track sides I need a name for them. Today the private setMargin matches the raw property numbers 163 to 166 in its switch and passes a boolean that says whether the page height is the percentage base. Three methods would now need that mapping, so I move the numbers and the boolean into one small private enum. The numbers stay as they are: 163 bottom, 164 left, 165 right, 166 top.

The first page needs more care than the other two. It is tempting to copy plain margins into its container every time, but that goes wrong when the options have no first page. In that case one is built from the generic or right page if CSS differs on some side. Suppose a plain rule says top 20pt and a :right rule says top 30pt. The right page ends up with 30pt, the first container would hold 20pt, and the difference would create a first page at 20pt, so the less specific rule would beat the more specific one.

So a plain margin goes into the first container only when the options already define a first page. Otherwise the first page, if one is needed, is built from a page that the resolver has merged by then, since the resolvers handle left and right before they return firstPageProcessCss(). The plain margins arrive with that source page, and only :first rules decide whether a separate first page exists. When the options do define one, it has margins of its own that nothing else would update, so it needs the plain value directly. A :right rule still does not reach such a page, which is how it works today.

Two examples pin the behaviour. With a top margin of 20pt and a null side, the present code leaves every container empty, assuming the keyword lookup treats null as no match. The new code gives left and right a top of 20pt and sets their flags. With 30pt for "left" followed by 20pt without a side, the present result is left 30pt and right unset, and the new result is left 30pt and right 20pt. Reversing the two calls gives the same new result, because the named write replaces the plain one.

Percentages follow from converting the value separately for each page instead of once. A plain top of 10% on options whose left page is 842pt high and whose right page is 595pt high should come out as 84.2pt and 59.5pt. For an options-defined first page the base is that page itself. The existing choice between it and the right-page base moves into one helper, so the :first branch and the plain path share it.

One existing quirk stays for named sides: a property outside the four margins still marks the container as having a margin. I do not want to repeat it for plain rules, where it would raise the flag on up to three containers at once for a property that stores nothing. The plain path therefore looks up the side first and returns if there is none.

What counts as no side is null or an empty string. The style resolver hands its pseudo string straight to setMargin, and I expect one of those two forms for a plain rule, but that caller should be checked. Any other unknown word still falls to the default branch, because a margin meant for some other kind of page must not spread to all of them. Plain values now also go through the same numeric conversion as named ones, so a keyword value such as auto deserves a check that it is handled before it gets this far.

Tests should cover a plain rule alone, a plain rule before and after a named one on the same side, and a named rule that sets one side while the plain rule sets another. They should also cover options with and without a first page, including the 20pt plain and 30pt :right case, which must end with no separate first page at 20pt. A percentage on left and right pages of different heights, an unknown pseudo-class, and a plain call with a non-margin property that leaves all flags clear complete the set.

@@ -2,7 +2,9 @@
  * Records margins from CSS page rules for first, left and right pages and merges them into a
  * rendering options object. The merge either lets CSS override the options or lets the options
  * keep any side they already set. The public setMargin maps a side keyword to one of three
- * MarginContainer slots and converts each CSS value to an absolute Length. Percentages are
+ * MarginContainer slots and converts each CSS value to an absolute Length. A call without a side
+ * keyword stands for a page rule without a pseudo-class: it reaches every slot it applies to, but
+ * never replaces a margin side that a rule with a keyword has set there. Percentages are
  * resolved against a page from the options or from a subclass. The first-page helpers then apply
  * the first slot to clonedOptions' page setup, change it in place and return that same object.
  * Subclasses supply the two resolve entry points and the two percentage base pages.
@@ -28,6 +30,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 
+import java.util.EnumSet;
+
 /**
  * PageStyleResolver class used to solve CSS and RenderingOptions priority.
  *
@@ -38,8 +42,50 @@
 public abstract class PageStyleResolver
 {
     /**
-     * Margins collected for the first page. The constructor creates it empty and only the private
-     * setter replaces it, so it is not null after construction.
+     * The four margin sides a page rule can set, each with the raw CssPropertyType value that
+     * names it. Percentages use the page height for top and bottom, and the width for left and
+     * right.
+     */
+    private enum MarginSide
+    {
+        BOTTOM(163, true),
+        LEFT(164, false),
+        RIGHT(165, false),
+        TOP(166, true);
+
+        private final int propertyValue;
+        private final boolean topOrBottom;
+
+        MarginSide(int propertyValue, boolean topOrBottom)
+        {
+            this.propertyValue = propertyValue;
+            this.topOrBottom = topOrBottom;
+        }
+
+        /**
+         * Returns null for a property that is not one of the four margin sides.
+         */
+        static MarginSide fromProperty(CssPropertyType property)
+        {
+            int value = (int)property.get_Value();
+
+            for (MarginSide marginSide : values())
+            {
+                if (marginSide.propertyValue == value)
+                {
+                    return marginSide;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Margins collected for the first page. Rules without a side are recorded here only when the
+     * options define a first page; otherwise they reach it through the page it is built from.
+     * The constructor creates it empty and only the private setter replaces it, so it is not null
+     * after construction.
      */
     private MarginContainer first;
 
@@ -60,7 +106,8 @@
     }
 
     /**
-     * Margins collected for left pages, read through getLeft3.
+     * Margins collected for left pages, from left rules and from rules without a side, read
+     * through getLeft3.
      */
     private MarginContainer left;
 
@@ -81,7 +128,8 @@
     }
 
     /**
-     * Margins collected for right pages, read through getRight2.
+     * Margins collected for right pages, from right rules and from rules without a side, read
+     * through getRight2.
      */
     private MarginContainer right;
 
@@ -103,9 +151,25 @@
 
     /**
      * A keyword's position in this list is the case number in the public setMargin: first is 0,
-     * left is 1, right is 2.
+     * left is 1, right is 2. A call without a side is handled before this list is searched.
      */
     private static final KeywordList sideKeywords = new KeywordList("first", "left", "right");
+
+    /**
+     * Margin sides of the first page that a first rule has set. A rule without a side is less
+     * specific and leaves these alone, whatever the order of the calls.
+     */
+    private final EnumSet<MarginSide> firstNamedSides = EnumSet.noneOf(MarginSide.class);
+
+    /**
+     * Margin sides of left pages that a left rule has set.
+     */
+    private final EnumSet<MarginSide> leftNamedSides = EnumSet.noneOf(MarginSide.class);
+
+    /**
+     * Margin sides of right pages that a right rule has set.
+     */
+    private final EnumSet<MarginSide> rightNamedSides = EnumSet.noneOf(MarginSide.class);
 
     /**
      * Options object the resolver writes into. The first-page helpers change its page setup and
@@ -126,8 +190,8 @@
     public abstract RenderingOptions resolveOptionsPriority();
 
     /**
-     * Its page size is the 100% base for left-page percentage margins, and it is consulted on each
-     * left-side setMargin call.
+     * Its page size is the 100% base for left-page percentage margins. It is consulted on each
+     * left-side setMargin call, and on each call without a side that sets a left-page margin.
      */
     @AbstractMarker()
     @DisposeMarker
@@ -219,8 +283,8 @@
     protected final RenderingOptions firstPageProcess()
     {
         // Options take priority here: CSS margins only fill the sides the first page left as auto.
-        // Nothing changes unless the options define a first page and CSS recorded a first-page
-        // margin.
+        // Nothing changes unless the options define a first page and CSS recorded a margin for
+        // it, either from a first rule or from a rule without a side.
         if (clonedOptions.getPageSetup().getFirstPage() != null && getFirst().getHasMargin())
         {
             resolveMarginOptionsPriority(clonedOptions.getPageSetup().getFirstPage().getMargin(), getFirst());
@@ -243,7 +307,9 @@
         if (getFirst().getHasMargin())
         {
             // With no first page in the options, one is built from the generic page, or from the
-            // right page when no generic page is set, but only if CSS differs on some side.
+            // right page when no generic page is set, but only if CSS differs on some side. The
+            // recorded margins then come from first rules alone: margins of rules without a side
+            // are already part of the source page.
             if (clonedOptions.getPageSetup().getFirstPage() == null)
             {
                 page = clonedOptions.getPageSetup().getAnyPage();
@@ -357,36 +423,112 @@
     @DocReference(name = "M:Aspose.Html.Model.Styles.PageStyleResolver.SetMargin(CssPropertyType,CSSPrimitiveValue,MarginContainer,Page)")
     private void setMargin(CssPropertyType property, CSSPrimitiveValue parameter, MarginContainer store, Page page)
     {
-        // The flag is set before the switch, so even a property outside the four handled values
-        // marks the container as having a margin.
+        // The flag is set before the property is matched, so even a property outside the four
+        // margin sides marks the container as having a margin.
         store.setHasMargin(true);
 
-        // The property is matched by its raw numeric value: 163 fills bottom, 164 left, 165 right
-        // and 166 top. Top and bottom pass true so percentages use the page height, while left and
-        // right use the width.
-        switch ((int)property.get_Value())
-        {
-            case 163:
-                store.setBottom(convertMarginToNumeric(parameter, page, true));
-                break;
-            case 164:
-                store.setLeft(convertMarginToNumeric(parameter, page, false));
-                break;
-            case 165:
-                store.setRight(convertMarginToNumeric(parameter, page, false));
-                break;
-            case 166:
-                store.setTop(convertMarginToNumeric(parameter, page, true));
+        MarginSide marginSide = MarginSide.fromProperty(property);
+
+        if (marginSide == null)
+        {
+            return;
+        }
+
+        Length length = convertMarginToNumeric(parameter, page, marginSide.topOrBottom);
+
+        switch (marginSide)
+        {
+            case BOTTOM:
+                store.setBottom(length);
+                break;
+            case LEFT:
+                store.setLeft(length);
+                break;
+            case RIGHT:
+                store.setRight(length);
+                break;
+            case TOP:
+                store.setTop(length);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores a margin from a first, left or right rule and remembers its side in namedSides, so
+     * that a rule without a side cannot replace it later.
+     */
+    @Internal2
+    private void setNamedMargin(CssPropertyType property, CSSPrimitiveValue parameter, MarginContainer store, EnumSet<MarginSide> namedSides, Page page)
+    {
+        setMargin(property, parameter, store, page);
+
+        MarginSide marginSide = MarginSide.fromProperty(property);
+
+        if (marginSide != null)
+        {
+            namedSides.add(marginSide);
+        }
+    }
+
+    /**
+     * Stores a margin from a rule without a side on every page where no first, left or right rule
+     * has set the same margin side. The value is converted once per page, so a percentage follows
+     * the size of each page.
+     */
+    @Internal2
+    private void setMarginOnAllPages(CssPropertyType property, CSSPrimitiveValue parameter)
+    {
+        MarginSide marginSide = MarginSide.fromProperty(property);
+
+        // Any other property must not mark the containers as having a margin.
+        if (marginSide == null)
+        {
+            return;
+        }
+
+        if (!leftNamedSides.contains(marginSide))
+        {
+            setMargin(property, parameter, getLeft3(), getLeftPagePercentBase());
+        }
+
+        if (!rightNamedSides.contains(marginSide))
+        {
+            setMargin(property, parameter, getRight2(), getRightPagePercentBase());
+        }
+
+        // Without a first page in the options, recording the margin here could create one that
+        // hides a more specific right rule, so the margin is left to the source page.
+        if (clonedOptions.getPageSetup().getFirstPage() != null && !firstNamedSides.contains(marginSide))
+        {
+            setMargin(property, parameter, getFirst(), getFirstPagePercentBase());
+        }
+    }
+
+    /**
+     * First-page percentages use the options' own first page when there is one, and otherwise the
+     * subclass's right-page base.
+     */
+    @Internal2
+    private Page getFirstPagePercentBase()
+    {
+        Page firstPage = clonedOptions.getPageSetup().getFirstPage();
+
+        return (firstPage != null ? firstPage : getRightPagePercentBase());
     }
 
     @Exported()
     @DocReference(name = "M:Aspose.Html.Model.Styles.PageStyleResolver.SetMargin(CssPropertyType,CSSPrimitiveValue,string)")
     public final void setMargin(CssPropertyType property, CSSPrimitiveValue parameter, String side)
     {
+        // A page rule without a pseudo-class has no side and applies to all pages.
+        if (side == null || side.isEmpty())
+        {
+            setMarginOnAllPages(property, parameter);
+            return;
+        }
+
         // The side keyword's position in sideKeywords picks the container and the percentage base.
         // Any index other than 0, 1 or 2 leaves all state untouched.
         int index = sideKeywords.indexOf(side);
@@ -394,18 +536,13 @@
         switch (index)
         {
             case 0: // first
-                MarginContainer stored = getFirst();
-                Page firstPage = clonedOptions.getPageSetup().getFirstPage();
-                // First-page percentages use the options' own first page when there is one, and
-                // otherwise the subclass's right-page base.
-                firstPage = (firstPage != null ? firstPage : getRightPagePercentBase());
-                setMargin(property, parameter, stored, firstPage);
+                setNamedMargin(property, parameter, getFirst(), firstNamedSides, getFirstPagePercentBase());
                 break;
             case 1: // left
-                setMargin(property, parameter, getLeft3(), getLeftPagePercentBase());
+                setNamedMargin(property, parameter, getLeft3(), leftNamedSides, getLeftPagePercentBase());
                 break;
             case 2: // right
-                setMargin(property, parameter, getRight2(), getRightPagePercentBase());
+                setNamedMargin(property, parameter, getRight2(), rightNamedSides, getRightPagePercentBase());
                 break;
             default:
                 break;
